The activity list's "load more" paging cannot be restarted. The page counter only ever grows, so after the list is refreshed with fresh data, the next-page request is tied to an old, far-off position. It also fires only when one exact row is bound, so a jump past that row never loads more. The owner needs to be able to restart paging from the first page with a new anchor id, and the request should not be missed when that row is skipped.

Today getView asks for more updates only when `position == ((Trc_Activities_Frag.pageSize * page) - 5)`, then bumps `page` by one. `page` starts at 1 and nothing ever sets it back. The owning fragment swaps cursors in and out and feeds `setLastServerRUId`, so the list can be reloaded. After a reload, though, the adapter still waits for the old threshold. With a pageSize of 20 and `page` at 4, the next request waits for position 75, even if only 20 fresh rows are loaded. The equality test has a second gap. If the list jumps from position 10 to 17, position 15 is never bound, and no request is made until the following threshold, which cannot be reached because no more rows arrive.

I want two things. The first is a public way to restart paging: set `page` back to 1 and take a new anchor for `lastServerRUId`. The second is a trigger that fires on the first bound position at or beyond the threshold. I considered resetting inside `swapCursor` when the new cursor differs, but the fragment also swaps in the next page's cursor through that method. Resetting there would restart paging on every page load, so the restart has to be an explicit call from the owner. Turning `==` into `>=` alone is not enough either. With a plain `page++`, a jump to position 100 would fire on that bind, then again on 101, 102 and so on, until `page` caught up, sending a burst of requests.

So after one request I advance `page` in a loop until its threshold lies past the bound position. With pageSize 20 and a first bind at 17, the present code sends nothing. The new code sends kinds 2 and 1 once, and `page` becomes 2, with a threshold of 35. A bind at 15 behaves exactly as before: one request, then `page` 2. A jump to position 100 from `page` 1 walks the thresholds 15, 35, 55, 75 and 95, stops at 115, and leaves `page` at 6 after a single pair of requests. Scrolling back up never fires, because every earlier position is below the threshold.

The loop relies on `Trc_Activities_Frag.pageSize` being positive. With 0 or a negative value the threshold would never move past the position and the loop would not end. I therefore guard the whole block with `pageSize > 0`. For those values the present equality test also never matches a position, so behaviour is unchanged there. `setLastServerRUId` keeps its meaning. The restart method sets both fields, so the comments on `page` and `lastServerRUId` need rewording, because they claim only fetches change `page` and only `setLastServerRUId` changes the anchor. The order of the two `getRecentUpdate` calls stays the same.

A test should pin down several cases. One request at exactly the threshold. One request at the first position past a skipped threshold. No repeat on the next row after a long jump. After a restart, the anchor is the new id and the first request comes again at position pageSize minus 5.

@@ -96,13 +96,13 @@
 	private PopupOptionSharing selectedPopup;
 
 	/**
-	 * Number of the page whose near end triggers the next fetch; starts at 1 and grows by one per
-	 * fetch.
+	 * Number of the page whose near end triggers the next fetch; starts at 1, moves past the
+	 * bound position on each fetch and returns to 1 on resetPaging.
 	 */
 	private int page = 1;
 	/**
 	 * Server id passed as the anchor of the next recent-update fetch; it stays 0 until
-	 * setLastServerRUId is called.
+	 * setLastServerRUId or resetPaging sets it.
 	 */
 	private int lastServerRUId = 0;
 
@@ -626,14 +626,18 @@
 	    v.setOnClickListener(getViewOCL());
 	    v.setOnLongClickListener(getViewOLCL());
 
-	    // Request the next page shortly before reaching the end of the loaded ones
-	    if (position == ((Trc_Activities_Frag.pageSize * page) - 5) ){
-			// If pageSize were 20, page 1 would trigger at position 15 and page 2 at position 35.
-			// Each trigger asks for update kinds 2 and then 1 from lastServerRUId, and it fires
-			// only when exactly that position is bound.
+	    // Request the next page once the bound row reaches the end of the loaded ones
+	    if (Trc_Activities_Frag.pageSize > 0
+	    		&& position >= ((Trc_Activities_Frag.pageSize * page) - 5) ){
+			// If pageSize were 20, page 1 would trigger at position 15 or at the first bound
+			// position beyond it. Each trigger asks for update kinds 2 and then 1 from
+			// lastServerRUId once, and page then advances until its trigger lies past this
+			// position, so a jump to position 100 makes one request and moves page to 6.
 			CtrlView_Social.getRecentUpdate(context, lastServerRUId, 2);
 			CtrlView_Social.getRecentUpdate(context, lastServerRUId, 1);
-			page++;
+			while (((Trc_Activities_Frag.pageSize * page) - 5) <= position) {
+				page++;
+			}
 		}
 	    
 		return v;
@@ -643,6 +647,15 @@
 	 * Id used as the anchor of the next page request.
 	 */
 	public void setLastServerRUId(int lastServerRUId){
+		this.lastServerRUId = lastServerRUId;
+	}
+	
+	/**
+	 * Starts paging again from the first page after the list is reloaded, using the given id as
+	 * the anchor of the next page request.
+	 */
+	public void resetPaging(int lastServerRUId){
+		this.page = 1;
 		this.lastServerRUId = lastServerRUId;
 	}
 
